In a class's member list, tapping my own entry at the top does nothing. In a long class I then have to scroll by hand to find where I stand among the members. Tapping that entry should take me to my own row in the list.

The click handler only acts when position is greater than 0 and differs from memberCount + 1. Position 0 is the current user's copy, so a tap there falls through the condition and has no effect. That is right as far as details go, but the pinned row is the natural place to ask where I am in the list, and today it gives no answer.

I want position 0 handled before the existing condition, leaving that condition and the details path alone. Opening MemberInfoActivity from the pinned row would be the other obvious choice, but the handler deliberately keeps that row out of it, and user_num is filled from the position, so it would pass 0 as the number. Scrolling avoids that. To find the row I can walk members from index 1, because list positions index straight into it, and compare user ids with the current user's. Starting at 1 matters: index 0 is the copy itself and would match at once. I prefer setSelection to an animated scroll, since a long class would otherwise roll past many rows.

Take a class of 6, where the list holds 8 entries, with the current user fourth. A tap on position 0 does nothing now; afterwards the loop stops at index 4 and the list moves to that row, as far as its length allows. A tap on position 4 still opens the details with request code 5, and position 7, the empty trailing row, still does nothing.

If the loaded members do not include the current user, the loop finishes without a match and the list stays put. The empty trailing entry probably has a null user id, which equals handles safely. An empty list never enters the loop. The comment on the handler says both special rows are skipped, so it has to be reworded. A test should pin down the tap on position 0 with the user present and absent, and that neither case starts an activity.

@@ -68,12 +68,16 @@
 
     /**
      * List positions index straight into members. Position 0 is the current user's copy and
-     * position memberCount + 1 is the empty trailing row, so both are skipped. For example, with 6
-     * members the list holds 8 entries, and only positions 1 to 6 open MemberInfoActivity with
-     * request code 5.
+     * position memberCount + 1 is the empty trailing row, so neither opens details. For example,
+     * with 6 members the list holds 8 entries, and only positions 1 to 6 open MemberInfoActivity
+     * with request code 5. A tap on position 0 scrolls to the current user's own row instead.
      */
     @OnItemClick(R.id.list_view)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 0) {
+            scrollToMine();
+            return;
+        }
         if (position > 0 && position != memberCount + 1) {
             MemberInfo memberInfo = members.get(position);
             if (memberInfo != null) {
@@ -110,6 +114,19 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Scrolls to the current user's row among the members, skipping the copy at position 0. The
+     * list stays put when the loaded members do not include the current user.
+     */
+    private void scrollToMine() {
+        for (int i = 1; i < members.size(); i++) {
+            if (app.getCurrentUser().getUserId().equals(members.get(i).getUserId())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void hideFooter() {
         if (footLayout != null) {
             footLayout.setVisibility(View.GONE);
